The green ice bricks block spells out its names by hand everywhere. The registry name "GreenIceBricks" is typed three times. The texture name "Green_Ice_Bricks" is typed seven times. The icons live in six separate fields, picked by a chain of side checks. A typo in any one copy would quietly give the block a wrong name or a missing face. Giving one face its own texture means editing several scattered places.

Each name should be stated once. Each side should pick its texture from one place. The look, the saved name and the recipe must stay exactly as they are.

Today the class names the block in several unrelated spots. GameRegistry.registerBlock in preInit gets "GreenIceBricks". The builder chain that creates block passes "GreenIceBricks" to func_149663_c. The static block passes it again to Block.field_149771_c.func_148756_a together with 3066. The texture name "Green_Ice_Bricks" goes to func_149658_d in the builder chain. It also appears six more times in func_149651_a, once for each icon field. Nothing ties these copies together. They agree only because somebody typed them the same way.

The registry name is the one that matters most. Worlds that already contain the block probably refer to it by the string passed to registerBlock and func_148756_a. If one copy drifted, the game would still compile and start, but the block would be registered under one name and labelled under another. The value therefore has to stay exactly "GreenIceBricks". What I want is for it to be written once, so the three uses cannot disagree.

The icon handling is the other awkward part. The nested BlockGreenIceBricks keeps six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149691_a walks through six if statements to choose one, mapping side 4 to westIcon and side 5 to eastIcon. It falls back to bottomIcon for anything else. func_149651_a fills each field with its own call to ir.func_94245_a, all with the same literal. Giving the top face a different texture would mean finding the right field, the right line in the registration and the right branch in the lookup, and keeping all three consistent.

My plan has three parts. First, I add two compile-time string constants on the outer class, one for the registry name and one for the texture name. Second, I make every existing use read from those constants. Third, I replace the six icon fields with two arrays indexed by side number. One array holds the texture name for each side. The other holds the registered icon for each side. The lookup then becomes a bounds check and an array read, and registration becomes a loop over the sides.

The array order follows the side numbers the lookup already uses: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. This matters because the old field order put east before west, while the old lookup gave side 4 westIcon and side 5 eastIcon. Indexing by side number keeps that mapping exactly, with no separate table that could disagree with it.

I considered keeping the six named fields and only swapping the literals for a constant. That would remove the duplicated strings but keep the six-branch lookup and the six parallel assignments. A per-side texture would still need changes in three places. I also considered a single icon field, since every side currently shows the same image. That would throw away the per-side structure the block already has, and the next person who wants a distinct top would have to rebuild it. A per-side name table keeps the structure and makes a per-side change a one-entry edit.

In registration, I register each distinct texture name only once per call. Sides whose name matches an earlier side reuse that side's icon. With six identical names, this means one call to func_94245_a where there are six today. The register probably hands back the same sprite for a repeated name anyway, so nothing visible should change. The loop simply no longer depends on that. If a side is later given a different name, it gets its own call, and the remaining sides still share.

The fallback needs care. The old chain returned bottomIcon for any side outside 0 to 5, including negative values, because none of the ifs matched. A plain array read would throw ArrayIndexOutOfBoundsException for side 6 or side -1. So the new lookup first checks that side is at least 0 and less than sideIcons.length. If not, it returns sideIcons[0], the bottom icon, as before. meta is still ignored, as it was.

For example, a call with side 4 and meta 0 returns westIcon today. After the change it returns sideIcons[4], which registration fills from sideTextures[4]. That entry is the texture constant, whose value is "Green_Ice_Bricks", so the same image appears. A call with side 7 returns bottomIcon today and sideIcons[0] afterwards. A call with side -1 behaves the same way: bottomIcon today, sideIcons[0] afterwards, because the lower bound is checked explicitly. Before func_149651_a has run, every slot is null, just as all six fields start at null today, so an early lookup still yields null.

Initialisation order is worth a thought because block is built in a static field initialiser and then used in the static block. The two new constants are static final String fields initialised with literals, so they are compile-time constants. References to them are folded in wherever they are used, so they are available however the class happens to be initialised. I also declare them at the top of the class, textually before block, so the order is obvious to a reader. The sideTextures array is an instance field of the nested class. It is filled when the constructor runs, which is during the builder chain, long before the client calls func_149651_a.

Several things stay as they are. The recipe in load is not part of this and remains the nine-key pattern. func_149748_c, the red flag, the six unusedN fields, func_149645_b, tickRate and func_149745_a are all unchanged. So are the values 3066, 2f, 30f, 0f and 0, the sound and the creative tab. The id and registry name passed to func_148756_a keep their values; only the way the name is written changes. Callers keep creating the outer object and calling load, preInit and the rest as before. Other code that reads mcreator_greenIceBricks.block, such as the slab's recipe, still gets the same block.

Two comments need updating. The file header says the nested class loads one texture name into six per-side icon fields, which will no longer be true, so I reword it to describe the per-side name table and icon array. The Javadoc on func_149691_a names westIcon, eastIcon and bottomIcon, which will no longer exist, so I restate it in terms of side numbers. The Javadoc on func_149651_a changes to describe the loop and the sharing of repeated names. The note there that the green slab uses the same texture name stays.

A test should pin down a few things. The lookup should return the same icon object for sides 0 through 5 once icons are registered. It should return the bottom slot for side 6, side 7 and side -1 without throwing. With a counting fake register, func_149651_a should make exactly one call for six identical names, and two calls if one side's entry is changed. A check that the block's unlocalised name is built from "GreenIceBricks" and its texture name is "Green_Ice_Bricks" would catch any drift in the constants.

Overall this restructures how the block names and textures itself while keeping everything a player or saved world can observe. The benefit shows up the next time the block's appearance changes: one table entry instead of three hand-synchronised spots.

@@ -3,9 +3,10 @@
  * initialisation. preInit registers the block, and load adds a recipe that turns a full 3x3 grid
  * of mcreator_greenIce blocks into nine bricks. mcreator_greenIceBrickSlab reads this class's
  * block for its own recipe, so building that recipe initialises this class if it has not been
- * initialised yet. The nested class loads one texture name into six per-side icon fields and
- * returns fixed values elsewhere. Unlike the slab files, it keeps the inherited func_149662_c and
- * func_149686_d.
+ * initialised yet. The registry name and the texture name are each written once, as NAME and
+ * TEXTURE. The nested class keeps a texture name per side and an icon per side, both indexed by
+ * side number, and returns fixed values elsewhere. Unlike the slab files, it keeps the inherited
+ * func_149662_c and func_149686_d.
  */
 package net.minecraft.src;
 
@@ -27,6 +28,19 @@
 
 public class mcreator_greenIceBricks {
 	/**
+	 * Name under which the block is registered with GameRegistry and the block registry, and from
+	 * which its unlocalised name is built. Saved worlds refer to the block by this name, so its
+	 * value must not change.
+	 */
+	public static final String NAME = "GreenIceBricks";
+
+	/**
+	 * Default texture for every side of the block. The green slab registers its icons under the
+	 * same name.
+	 */
+	public static final String TEXTURE = "Green_Ice_Bricks";
+
+	/**
 	 * Ignores the stack and always returns 0.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -39,7 +53,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The block already exists at this point because this class's static initialisation has
 		// finished.
-		GameRegistry.registerBlock(block, "GreenIceBricks");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -69,12 +83,17 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * Texture name for each side, indexed by side number: 0 bottom, 1 top, 2 north, 3 south,
+		 * 4 west, 5 east. Every side currently uses TEXTURE; giving a side its own texture only
+		 * needs its entry here.
+		 */
+		final String[] sideTextures = { TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE };
+		/**
+		 * Icon for each side, in the same order as sideTextures. Every slot is null until
+		 * func_149651_a has run on the client.
+		 */
+		final IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockGreenIceBricks() {
@@ -89,38 +108,34 @@
 		}
 
 		/**
-		 * Maps side 0 to 5 onto the six icon fields, with 4 giving westIcon and 5 giving eastIcon.
-		 * Any other side, and any meta, returns bottomIcon.
+		 * Returns the icon stored for side 0 to 5, so 4 gives the west icon and 5 the east icon.
+		 * Any other side, negative ones included, and any meta, returns the bottom icon in slot 0.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return this.bottomIcon;
+			if (side < 0 || side >= this.sideIcons.length)
+				return this.sideIcons[0];
+			return this.sideIcons[side];
 		}
 
 		/**
-		 * Client-only. All six fields receive the icon registered under Green_Ice_Bricks, the same
-		 * name the green slab uses.
+		 * Client-only. Fills each side's slot with the icon registered under that side's entry in
+		 * sideTextures. Each distinct name is registered once; a side whose name matches an earlier
+		 * side reuses that side's icon. With the current table every side gets the icon for
+		 * Green_Ice_Bricks, the same name the green slab uses.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			this.bottomIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.topIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.northIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.southIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.eastIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.westIcon = ir.func_94245_a("Green_Ice_Bricks");
+			for (int side = 0; side < this.sideIcons.length; side++) {
+				IIcon shared = null;
+				for (int earlier = 0; earlier < side; earlier++) {
+					if (this.sideTextures[earlier].equals(this.sideTextures[side])) {
+						shared = this.sideIcons[earlier];
+						break;
+					}
+				}
+				this.sideIcons[side] = shared != null ? shared : ir.func_94245_a(this.sideTextures[side]);
+			}
 		}
 
 		public int func_149645_b() {
@@ -144,8 +159,8 @@
 	 * initialises that class if it has not been initialised yet.
 	 */
 	public static BlockGreenIceBricks block = (BlockGreenIceBricks) new BlockGreenIceBricks()
-			.func_149711_c(2f).func_149752_b(30f).func_149715_a(0f).func_149663_c("GreenIceBricks")
-			.func_149658_d("Green_Ice_Bricks").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149711_c(2f).func_149752_b(30f).func_149715_a(0f).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_blockTab.tab);
 	public static Object instance;
 
@@ -159,7 +174,7 @@
 		// Static fields and blocks run in textual order, so block is non-null here. The slab files
 		// change only the fifth argument, from 1 to 0.5.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(3066, "GreenIceBricks", block);
+		Block.field_149771_c.func_148756_a(3066, NAME, block);
 		// Under Forge, a pickaxe of level 0 or above is required to break the block.
 		block.setHarvestLevel("pickaxe", 0);
 	}
